The evaluation tab can show wrong rows when two page requests overlap. The page counter is shared, and each reply is judged by whatever it holds when the reply lands. Some examples: a load-more started while a reload is still out, a return to the screen while a later page is loading, and the duplicate first load from both view creation and resume. In these cases a reply can append page 1 onto stale rows or wipe the list for a later page. Each reply should be applied as the page it actually requested, and a reload asked for mid-request should still happen.

Right now the fragment keeps one mutable `pageNumber`. It is changed when a request starts and read again when the reply arrives. Load-more bumps it and calls `getData`. Pull-to-refresh and `onResume` both reset it to 1 and call `getData`. `onCreateView` also calls `getData` right before returning the view. In `onNext`, the decision to clear the list is `if (pageNumber == 1)`, and the rollback on a bad code or an error is `pageNumber--`. Neither looks at which page the reply answers. They look at whatever the counter says at that moment.

This holds up only if at most one request is ever in flight, and nothing enforces that. The first load already breaks it. `onCreateView` posts page 1, and `onResume` follows at once and posts page 1 again. Two identical requests go out on every creation of the view. That is mostly wasted traffic, but it also means a second request is usually in flight by the time the user can interact.

Here is a concrete bad case. `onResume` sets `pageNumber` to 1 and posts page 1. Before it answers, the user pulls up, so `onLoadMore` makes `pageNumber` 2 and posts page 2. The page 1 reply now arrives. `pageNumber == 1` is false, so the old list is not cleared, and the twenty page-1 rows are appended to whatever was shown before. Then page 2 is appended on top. The user sees stale rows followed by duplicates.

The reverse ordering is just as bad. Say three pages are loaded and load-more for page 4 is in flight, so `pageNumber` is 4. The user leaves and comes back, and `onResume` sets `pageNumber` to 1 and posts page 1. If page 1 answers first, the list becomes rows 1–20. Then the page-4 reply arrives. `pageNumber` is 1, so the list is cleared again and only rows 61–80 remain. Under the new lines, the page-1 request would not even start while page 4 is out. The page-4 reply is dropped when it lands, and page 1 is fetched then, so the list ends as rows 1–20 with `pageNumber` at 1.

The rollback has the same flaw. `pageNumber--` on a failure assumes the counter still equals the failed page. If a refresh reset it to 1 in between, the `> 1` guard saves it. In general, though, the decrement applies to a number that may belong to another request.

The cleanest fix I can build from what the fragment already has is to allow one request at a time and remember which page it asked for. I add a `loadingPage` field. `getData` sets it to `pageNumber` as it posts, and it goes back to 0 when a reply or error comes in. `onNext` and `onError` first take that value as `requestedPage`. Clearing is then decided by `requestedPage == 1`, and a failed page restores `pageNumber = requestedPage - 1` when `requestedPage > 1`. So page 4 failing still returns the counter to 3, as the existing comment says.

I also considered making each reply self-identifying. That would mean folding the page into the method tag passed to `mApi.myEvaluate`. But that second argument also drives the `"myEvaluate" + type` check, and it is probably used inside the Api class as well. I would rather not change a tag the network layer may rely on. Simply ignoring a newer request while one is out is also wrong. A pull-to-refresh or a return to the screen must still end in a fresh page 1, or the list can show outdated counts and rows.

So reloads and load-more are treated differently. Load-more while something is in flight is declined: `onLoadMore` stops its spinner and returns without touching `pageNumber`. The user can simply pull again. A reload of page 1 asked for while busy is remembered in a `refreshPending` flag. Both `onRefresh` and `onResume` go through one small method that either starts page 1 now or sets that flag.

When the reply or error for the busy request arrives and `refreshPending` is set, that reply is stale by definition. It is dropped without touching the list, the tab titles or a toast. Page 1 is then posted. At that point only the load-more spinner is stopped. If the reload came from a pull, its refresh spinner should keep turning until page 1 actually answers, and the existing `finally` block stops it then. `pageNumber` is set to 1 before posting, so an earlier load-more bump is discarded along with its reply.

The duplicate first load goes away by removing the `getData` call at the end of `onCreateView`. `onResume` always follows view creation for a visible fragment, so it becomes the single first load. I adjust the comment in `onResume`, which currently speaks of a load in `onCreateView` in addition to its own, and the class header, which describes the listeners as wired straight to `getData`.

There are some edge cases to handle. A reply that arrives when `loadingPage` is already 0 has no request to answer in this fragment. `onNext` now returns early for it rather than guessing at a page. `onError` in that case still stops the spinners and shows its toast, and it leaves `pageNumber` alone because `requestedPage` is 0. These early returns sit before the `try`, so the `finally` that stops the spinners does not run for them. That is intended for the dropped-reply path, which stops load-more itself.

One risk remains with a single in-flight slot. If the HTTP layer ever dropped a request without calling either `onNext` or `onError`, `loadingPage` would stay set. Every later reload would then just set `refreshPending`. The Api is built with the hosting `RxFragmentActivity`, so its subscriptions are probably bound to that activity's lifecycle and end together with the fragment. That still has to be checked. If it turns out to unsubscribe on pause, resetting the slot on pause would be needed.

Callers are unaffected. The activity only constructs the two fragments with the no-argument constructor, and that is unchanged. The `type` argument, the request map, the method tag check, the tab titles and the toast texts all stay as they are. What a user notices is that the list no longer shows duplicate or missing blocks when loading overlaps, and that one fewer request is sent when the tab first appears.

A test should pin down both orderings. First, resume and then immediately trigger load-more: only one request should be posted, and the list should hold exactly page 1. Second, with page 4 in flight, resume: when page 4 answers, its rows must not appear, a page-1 request must follow, and the final list must be rows 1–20. A failure of page 3 should leave `pageNumber` at 2. A failure after a pending reload should lead to page 1 being requested, with no error toast for the superseded page.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the evaluation list, paged 20 at a time, and reports counts back to the host
- * screen. onCreateView wires pull-to-refresh and load-more to getData, which posts the current
- * page with the tab's type; onNext parses the reply into a shared list that the adapter displays,
- * and onError rolls back a failed page. The host activity must be an AssessmentCenterActivity,
+ * screen. onCreateView wires pull-to-refresh and load-more, and onResume loads the first page;
+ * getData posts one page at a time with the tab's type, and a reload asked for while a page is
+ * still on its way waits for that reply. onNext parses the reply into a shared list that the
+ * adapter displays, and onError rolls back a failed page. The host activity must be an
+ * AssessmentCenterActivity,
  * since each successful reply rewrites its two tab titles.
  */
 package com.brivotix.nuanxindengpro.ui.mine.fragment;
@@ -58,6 +60,16 @@
      * One-based page index; load-more bumps it before the request and failures roll it back.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is in flight. Replies are
+     * matched against this rather than against pageNumber, which may have moved on meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the reply to
+     * that request is then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Accumulates every loaded page; cleared only when page 1 arrives.
@@ -75,14 +87,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // A page is still on its way; asking for the next one now would let the two
+                    // replies land out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // getArguments() must be set with "type"; Bundle.getInt yields 0 when the key is absent.
@@ -92,20 +109,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appraise_list.setLayoutManager(linearLayoutManager);
-        getData();
+        // The first page is loaded by onResume, which always follows.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, replacing the list, on top of the first
-        // load in onCreateView.
+        // Each return to the foreground reloads page 1, replacing the list; this is also the
+        // first load after onCreateView.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 now, or once the request in flight has answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         pageNumber = 1;
         getData();
     }
 
+    /**
+     * Drops the reply that just came in and starts the reload asked for while it was pending.
+     * Only the load-more spinner is stopped, since a pull-to-refresh is still waiting on page 1.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        pageNumber = 1;
+        getData();
+    }
+
     private void getData() {
+        loadingPage = pageNumber;
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("state", type + "");
@@ -118,15 +158,26 @@
 
     @Override
     public void onNext(String resulte, String method) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (requestedPage == 0) {
+            // No request of this fragment is waiting, so the reply has nothing to update.
+            return;
+        }
+        if (refreshPending) {
+            // A reload was asked for while this reply was on its way; its rows are out of date.
+            startPendingRefresh();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resulte);
             int code = jsonObject.getInt("code");
             if (code == 1) {
                 if (method.equals("myEvaluate" + type)) {
                     AssessmentCentreListEntity publicBean = JSON.parseObject(resulte, AssessmentCentreListEntity.class);
-                    // Page 1 means a refresh, so old rows are dropped; later pages append, e.g.
-                    // page 3 adds rows 41–60.
-                    if (pageNumber == 1) {
+                    // A reply to page 1 means a refresh, so old rows are dropped; later pages
+                    // append, e.g. page 3 adds rows 41–60.
+                    if (requestedPage == 1) {
                         assessmentCenterList.clear();
                     }
                     assessmentCenterList.addAll(publicBean.getObject().getCommentList());
@@ -140,8 +191,8 @@
             } else {
                 // Undo the optimistic increment so the next load-more retries the same page: page
                 // 4 fails, pageNumber returns to 3.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -157,8 +208,15 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        if (pageNumber > 1) {
-            pageNumber--;
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed page was already superseded by a reload; fetch page 1 instead.
+            startPendingRefresh();
+            return;
+        }
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
